The settings tests mostly follow each setting one way. The dark theme is checked once, right after it is chosen: nothing shows the window was light before, or that it stays dark when the activity is recreated. A switch turned back on is never checked after a restart, nor are the two switches in different positions. Nothing covers leaving the search engine dialog without a pick, or backing out of clearing history, which must keep the stored codes and show no confirmation. Please cover these cases, keeping every present check, so that lost settings or an unwanted deletion are noticed.

The checks in these tests are sound, but they stop at the first good outcome. The theme test picks Dark, presses Done, sees the word Dark, and then samples one pixel of the drawn window, requiring a luminance below 0.2. That proves the window is dark at that moment. It does not prove that the choice made it dark, and it does not prove that the choice is remembered.

The first gap matters because a window that is dark from the start passes the same check. If the sampled pixel is black both before and after the dialog, its luminance is 0.0 each time, and the present assertion accepts it without the choice having done anything. With a check before the dialog is opened, that starting value of 0.0 fails at once. A white pixel gives 1.0, which is not below 0.2, so a light start passes the new check and the later dark result then means something.

The second gap is persistence. The theme is a setting like the others, yet the theme test ends without recreating the activity. A theme held only in memory would pass today. I recreate the activity after the dark check, look for the word Dark again and sample the window again. Looking for the text first also lets the compose rule settle before the window is drawn to a bitmap, and for the same reason I look for the App theme entry before the first sample.

Sampling now happens three times, so the pixel arithmetic belongs in one place. I move it into a small private function that takes the activity and answers whether the window is dark, keeping the same position, half the width and three quarters of the height, and the same 0.2 limit. The alternative is a stricter light check, say a luminance above 0.5, but that ties the test to a particular light palette. Asking only for not dark uses one definition in both directions, and a pixel at exactly 0.2 counts as not dark, as it does now.

The switch test has a subtler weakness. After its restart Sound is off, and Vibration is off at that point too, as both are probably pressed together earlier. When both switches have the same position, a mix-up in which each is restored from the other's stored value cannot be seen: off and off look the same swapped. It also says nothing about a switch going back on, so a value that can only ever be saved as off would go unnoticed.

I therefore press Vibration once more, leave Sound alone and recreate the activity again. The expected result is Vibration on and Sound off. With swapped values the screen would show Vibration off and Sound on, and both assertions would fail. I put this in the same test and not in a fresh one, because from a fresh start a saved on is hard to tell from a default on. Here the off state has already been stored and read back, so the second restart has to read a changed value. Bing must still be shown as well, since touching a switch has no business resetting the engine.

The search engine dialog is tested only with a pick. The stored value is read from the settings preferences under search_engine_key, and BING is expected there. Opening the dialog and leaving it with nothing picked should not write anything different. I read the stored value before opening it, press Cancel, check that the dialog is gone and compare. If nothing has been stored yet, the value is null both before and after; a dialog that saves a preselected row on leaving would turn null into some engine name and fail the comparison.

In that case I also check that Bing appears while the dialog is open and is no longer on the screen afterwards. The first shows that the dialog really opened, so the test cannot pass by doing nothing. The second relies on the engine in use at the start being something other than Bing, which is probably so, because the existing test presses Bing by its text and that needs a single match.

Clearing history is the one action here that destroys data, and only the confirmed route is covered: the toast appears, the OK button disappears and the stored row reads back as null. A dialog that deletes as soon as it opens, or whatever button is pressed, would satisfy all of that. So I add the refusal: one code is stored, the dialog is opened, OK is seen to be there, Cancel is pressed, and then the row must still be found and the latest toast must not say History cleared.

This rests on the confirmation dialog carrying a button labelled Cancel. The search engine dialog has one, and a dialog with an OK button for a deletion very probably has one too, but the label still has to be checked against the screen. There is also a limit to what such a test can prove: a wrongly started deletion running in the background might finish after the row is read. Waiting for the OK button to go narrows that window without an arbitrary sleep, and the toast check gives a second chance to catch it.

Both clearing cases read a row through the data access object, which today is built from DatabaseModule inside the assertion. I give that construction a private function so the two tests read the same table in the same way. The confirmed case keeps its assertion on the same row, still expecting null. Each reading stays inside runBlocking, as it is now.

Only tests change, so nothing in the running app behaves differently. The opening comment describes what each setting must do, and it has to mention the recreated dark theme and the dialogs that are left without a choice, or it understates what is checked. The new assertions need three more imports, for the activity type and for the false and not-null checks. If any of the new cases fails at first, I treat that as a finding about the screen and do not soften the case to fit.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen in the running app. The switches and the search engine choice must
  * survive recreating the activity and be saved in the settings preferences. Choosing the dark
- * theme must darken the drawn window, and clearing history must delete stored rows after
- * confirmation. The feedback and about entries must start their intents. Each test enters through
- * openSettings, which launches the app with onboarding marked done and taps the Settings tab.
+ * theme must darken the drawn window and keep it dark when the activity is recreated. Clearing
+ * history must delete stored rows, but only after confirmation, and leaving a dialog without a
+ * choice must change nothing. The feedback and about entries must start their intents. Each test
+ * enters through openSettings, which launches the app with onboarding marked done and taps the
+ * Settings tab.
  */
 package ru.nordetia.qrscanner
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsOff
@@ -18,6 +21,8 @@
 import androidx.core.view.drawToBitmap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +43,15 @@
 
     private fun openSettings() = launchApp().also { compose.onNodeWithText("Settings").performClick() }
 
+    // Samples the pixel at half the width and three quarters of the height of the drawn window. A
+    // luminance below 0.2 counts as a dark background.
+    private fun isDark(activity: Activity): Boolean {
+        val bitmap = activity.window.decorView.drawToBitmap()
+        return Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)) < 0.2f
+    }
+
+    private fun historyDao() = DatabaseModule.historyDao(DatabaseModule.historyDatabase(appContext))
+
     @Test
     fun switchesAndSearchEnginePersistAcrossARestart() {
         val scenario = openSettings()
@@ -56,21 +70,44 @@
         compose.onNodeWithText("Bing").assertExists()
         // The engine is stored under search_engine_key as its upper-case name.
         assertEquals("BING", appContext.getSharedPreferences("settings", 0).getString("search_engine_key", null))
+        // Only Vibration is switched back on, so the next restart must bring the two switches back
+        // in different positions.
+        compose.onNodeWithText("Vibration").performClick()
+        scenario.recreate()
+        compose.onNodeWithText("Vibration").assertIsOn()
+        compose.onNodeWithText("Sound").assertIsOff()
+        compose.onNodeWithText("Bing").assertExists()
+    }
+
+    @Test
+    fun leavingTheSearchEngineDialogWithoutAPickChangesNothing() {
+        openSettings()
+        val settings = appContext.getSharedPreferences("settings", 0)
+        val before = settings.getString("search_engine_key", null)
+        compose.onNodeWithText("Search engine").performClick()
+        compose.onNodeWithText("Bing").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        // With the dialog gone, the screen still shows the engine it started with.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        compose.onNodeWithText("Bing").assertDoesNotExist()
+        assertEquals(before, settings.getString("search_engine_key", null))
     }
 
     @Test
     fun choosingDarkInTheThemeDialogTurnsTheAppDark() {
         val scenario = openSettings()
+        // The window must not be dark before the choice, or the check after it would prove nothing.
+        compose.onNodeWithText("App theme").assertExists()
+        scenario.onActivity { activity -> assertFalse(isDark(activity)) }
         compose.onNodeWithText("App theme").performClick()
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText("Dark").assertExists()
-        scenario.onActivity { activity ->
-            val bitmap = activity.window.decorView.drawToBitmap()
-            // Samples the pixel at half the width and three quarters of the height and requires a
-            // luminance below 0.2, that is, a dark background.
-            assertTrue(Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)) < 0.2f)
-        }
+        scenario.onActivity { activity -> assertTrue(isDark(activity)) }
+        // Recreating the activity must bring the dark theme back.
+        scenario.recreate()
+        compose.onNodeWithText("Dark").assertExists()
+        scenario.onActivity { activity -> assertTrue(isDark(activity)) }
     }
 
     @Test
@@ -86,7 +123,20 @@
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "History cleared" }
         compose.onNodeWithText("OK").assertDoesNotExist()
         // The row stored before the test must be gone from the database.
-        assertNull(runBlocking { DatabaseModule.historyDao(DatabaseModule.historyDatabase(appContext)).getById(id) })
+        assertNull(runBlocking { historyDao().getById(id) })
+    }
+
+    @Test
+    fun cancellingClearHistoryKeepsItAndSaysNothing() {
+        val (id) = storeCodes(TextCode("to be kept"))
+        openSettings()
+        compose.onNodeWithText("Clear history").performScrollTo().performClick()
+        compose.onNodeWithText("OK").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        // The dialog closes without the toast that a deletion shows, and the stored row remains.
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "History cleared")
+        assertNotNull(runBlocking { historyDao().getById(id) })
     }
 
     @Test
